The MyTools icon provider built from a look-and-feel owner copies the owner's four look-and-feel objects once, at construction, and keeps them for good. If the application later switches look-and-feel (another theme, a different icon set), the MyTools item list and the broadcast mode button keep showing icons from the old one until the panel is rebuilt. Icons from an owner-built provider should always come from whatever look-and-feel the owner currently holds. A provider built from explicit look-and-feel objects should keep using exactly those objects. Icons and errors should otherwise stay as they are.

Today the owner-taking constructor of DefaultMyToolsIconProvider delegates to the four-argument constructor with the values of getMyToolsLookAndFeel, getDrawingsLookAndFeel, getStyleSettingsLookAndFeel and getStudiesLookAndFeel as they are at that moment. The Javadoc says so plainly: later lookups use the stored references, not the owner. getIcon and getBroadcastIcon then read only the final fields. The provider therefore holds a frozen view of the look-and-feel. Both the edit-items panel and the representation build their provider from a lafOwner, so both are affected. They probably create it once and keep it, which means a look-and-feel switch at runtime never reaches their icons.

The fix is to keep the owner and resolve the look-and-feel objects at lookup time. I store the owner in a new final field that stays null for the explicit four-object constructor. I then route every use through four small private accessors. Each accessor asks the owner when there is one and otherwise returns the stored field. This keeps the explicit constructor's meaning intact: callers who hand in specific look-and-feel objects still get exactly those, which is what that form is for. getIcon and getBroadcastIcon call the accessors instead of the fields. Their switch structure, the null fall-through in getIcon and the IllegalStateException for an unknown broadcast mode all stay as they are.

I considered two other approaches. One is to keep the snapshot and add a refresh method that re-reads the owner. That would put the burden on every caller to know when the look-and-feel changed, and both current callers would need wiring. The other is to drop the explicit constructor and always go through an owner. That would break anyone constructing the provider from plain look-and-feel objects. Resolving per lookup costs one cheap getter call per icon and needs no cooperation from callers.

There is one behavioural detail worth keeping. Today a null owner fails immediately with a NullPointerException, because the constructor dereferences it. If I only stored the owner, a null owner would silently fall through to the null fields and fail later, at the first icon lookup, far from the mistake. I keep the failure at construction with Objects.requireNonNull, which still throws NullPointerException, so the exception type and timing do not change. That needs a java.util.Objects import. In the owner-backed case the four look-and-feel fields are set to null and never read, because the accessors check the owner first.

Consider an example. An owner returns drawings look-and-feel A when the provider is built, and the application then switches so the owner returns B. For a ToolItem, the present lines return A.getDrawingToolIcon(tool) forever. The new lines return B.getDrawingToolIcon(tool) once the switch is made. The same goes for a broadcast mode of GRID: today it is the old MyTools look-and-feel's getMyToolsGridModeIcon(), and afterwards it is the current one's. With an owner whose objects never change, every result is identical to today.

For edge cases, an owner that returns null for one of its look-and-feel objects leads to a NullPointerException at lookup. That matches today, where the stored null is dereferenced in the same place. A LoadItem with an unmatched type, or an item that is neither a ToolItem nor a LoadItem, still yields null. An unknown mode still throws. The resolution happens inside each call, so a switch that lands between two calls is picked up by the second one.

The Javadoc on the owner constructor becomes false and has to be rewritten to say the owner is consulted on every lookup. I also add a short comment on the new field explaining when it is null. Nothing else in the class refers to the fields directly. The interface MyToolsIconProvider is untouched, and both caller lines compile unchanged.

A test should build the provider from a stub owner whose getters return mutable references. It should request a ToolItem icon and a broadcast icon, swap the owner's look-and-feel objects, and request them again, checking that the second results come from the new objects. A second test should check that the four-argument constructor ignores nothing and keeps returning icons from the objects it was given. A third should check that passing a null owner still throws NullPointerException at construction.

@@ -14,24 +14,31 @@
 import com.fenvetro.toschart.laf.StyleSettingsLookAndFeel;
 
 import javax.swing.Icon;
+import java.util.Objects;
 
 public class DefaultMyToolsIconProvider implements MyToolsIconProvider {
+    /** Owner consulted on every lookup, or null when fixed look-and-feel objects were supplied. */
+    private final MyToolsLafOwner lafOwner;
     private final MyToolsLookAndFeel myToolsLaf;
     private final DrawingsLookAndFeel drawingsLaf;
     private final StyleSettingsLookAndFeel styleLaf;
     private final StudiesLookAndFeel studiesLaf;
 
     /**
-     * Reads the four look-and-feel objects from the owner once, at construction; later lookups use
-     * these stored references, not the owner.
+     * Keeps the owner and asks it for the current look-and-feel objects on every lookup, so icons
+     * follow a look-and-feel switch made after construction.
      */
     public DefaultMyToolsIconProvider(MyToolsLafOwner lafOwner) {
-        this(lafOwner.getMyToolsLookAndFeel(), lafOwner.getDrawingsLookAndFeel(), lafOwner.getStyleSettingsLookAndFeel(),
-                lafOwner.getStudiesLookAndFeel());
+        this.lafOwner = Objects.requireNonNull(lafOwner, "lafOwner");
+        this.myToolsLaf = null;
+        this.drawingsLaf = null;
+        this.styleLaf = null;
+        this.studiesLaf = null;
     }
 
     public DefaultMyToolsIconProvider(MyToolsLookAndFeel myToolsLaf, DrawingsLookAndFeel drawingsLaf, StyleSettingsLookAndFeel styleLaf,
             StudiesLookAndFeel studiesLaf) {
+        this.lafOwner = null;
         this.myToolsLaf = myToolsLaf;
         this.drawingsLaf = drawingsLaf;
         this.styleLaf = styleLaf;
@@ -41,16 +48,16 @@
     @Override
     public Icon getIcon(MyToolsItem item) {
         if (item instanceof ToolItem) {
-            return  drawingsLaf.getDrawingToolIcon(((ToolItem) item).getTool());
+            return  currentDrawingsLaf().getDrawingToolIcon(((ToolItem) item).getTool());
         }
         // A LoadItem whose type matches none of the four cases, and any item that is neither a
         // ToolItem nor a LoadItem, falls through to a null icon.
         if (item instanceof LoadItem) {
             switch (((LoadItem) item).getType()) {
-                case STUDY:             return studiesLaf.getStudiesIcon();
-                case STUDY_SET:         return studiesLaf.getStudiesSetIcon();
-                case STYLE_SET:         return styleLaf.getSettingsIcon();
-                case PUBLIC_STYLE_SET:  return styleLaf.getPublicStyleSetIcon();
+                case STUDY:             return currentStudiesLaf().getStudiesIcon();
+                case STUDY_SET:         return currentStudiesLaf().getStudiesSetIcon();
+                case STYLE_SET:         return currentStyleLaf().getSettingsIcon();
+                case PUBLIC_STYLE_SET:  return currentStyleLaf().getPublicStyleSetIcon();
             }
         }
         return null;
@@ -60,10 +67,26 @@
     public Icon getBroadcastIcon(MyToolsMode broadcastMode) {
         // Unlike getIcon, an unmatched mode throws IllegalStateException instead of yielding null.
         switch (broadcastMode) {
-            case ALL: return myToolsLaf.getMyToolsAllModeIcon();
-            case GRID: return myToolsLaf.getMyToolsGridModeIcon();
-            case SINGLE_CHART: return myToolsLaf.getMyToolsSingleModeIcon();
+            case ALL: return currentMyToolsLaf().getMyToolsAllModeIcon();
+            case GRID: return currentMyToolsLaf().getMyToolsGridModeIcon();
+            case SINGLE_CHART: return currentMyToolsLaf().getMyToolsSingleModeIcon();
             default: throw new IllegalStateException("Unknown broadcast mode");
         }
     }
+
+    private MyToolsLookAndFeel currentMyToolsLaf() {
+        return lafOwner != null ? lafOwner.getMyToolsLookAndFeel() : myToolsLaf;
+    }
+
+    private DrawingsLookAndFeel currentDrawingsLaf() {
+        return lafOwner != null ? lafOwner.getDrawingsLookAndFeel() : drawingsLaf;
+    }
+
+    private StyleSettingsLookAndFeel currentStyleLaf() {
+        return lafOwner != null ? lafOwner.getStyleSettingsLookAndFeel() : styleLaf;
+    }
+
+    private StudiesLookAndFeel currentStudiesLaf() {
+        return lafOwner != null ? lafOwner.getStudiesLookAndFeel() : studiesLaf;
+    }
 }
